A basket line carries its size, color and length as three separate texts, and nothing on the line puts them together. A screen that wants to show the chosen variant as one short text has to join the three itself, and must also handle products that lack one or more of these details, or it ends up with stray separators. We want the basket line to give that text itself, with a separator chosen by the caller, missing or blank details left out, and an empty result when there are none. Equality, hashing and the printed form must stay as they are.

The preview exposes size, color and length as three plain String fields next to brandTitle and title. That is all the descriptive text it offers about the variant: there is no single text that says which variant the customer picked. Any view that wants one line such as a size followed by a color has to read the three fields and glue them together on the spot. I know that ContextHelper already reads color straight off the item for its own purpose, so reading fields directly is the normal way this class is used, and the joining rule has no home.

The joining looks trivial until a detail is missing. Not every product has a length, and some probably have no size or color either. Take size "M", an empty color and length "32". Plain concatenation with " / " gives "M /  / 32", with a hole in the middle. With all three empty it gives just two separators and no text, which is worse than showing nothing. Each caller would need the same skipping logic, and they would soon differ in order or in what they count as missing.

The preview is the right place for this, because the answer depends only on three of its own values. I add variantLabel, which takes the separator and returns the joined text. For the example above it gives "M / 32", and for size "M", color "Black" and length "32" it gives "M / Black / 32". When all three are empty it returns an empty string, so a view can hide the row with a simple emptiness check and needs no second query on the class.

One alternative is a stored label field filled in next to the others. I reject it because it would need either a new constructor argument or a value computed up front, and the header promises that equals, hashCode and toString cover every field. A derived field would either break that promise or add a redundant value to all three. A method computed on each call leaves the promise intact, and joining three short strings costs little. I say in the header that the label is derived, so nobody later wonders why it is absent from equality.

The separator is a parameter because a compact basket row and a wider product card may well want different punctuation, and this class has no reason to prefer one. A null separator is a programming error, so I check it with Intrinsics.checkNotNullParameter; otherwise StringBuilder would quietly append the word null between two details. The order is fixed as size, color, length, which is the order the fields are declared in, and the comment on the fields now states that link.

For the details themselves I am more lenient than for the separator. The fields are plain String references, and the comment in toString already allows for values that print as null, so the label should not throw over one absent detail. A null is skipped exactly like an empty text. A text made only of spaces is skipped too, since it would leave the same visible hole, and surrounding spaces are trimmed from the rest, so " M " contributes "M". The fields keep their raw values; only the label is cleaned.

The skipping lives in a small private helper, appendDetail, which is called once per field. It writes the separator only when the label already holds something, so a missing first detail leaves no leading separator and a missing last one leaves no trailing separator. I use a StringBuilder and not a newer joining class, because this is Android code and I would rather not depend on what the minimum platform level provides.

A test should pin the order with all three details present, then the gap at each position: first, middle and last. It should also cover a null detail, a detail of only spaces, and the case where nothing remains and the result is empty. One more check is worthwhile: a separator other than " / " must appear exactly as passed, including its own spaces, since only the details are trimmed. Existing callers need no change, because every field keeps its name, type and value.

@@ -3,7 +3,8 @@
  * descriptive text, quantity, price strings, discount and voucher flags, stock state, and the
  * related product info, photo, discounts and cart item. All fields are final and set once by the
  * constructor. equals, hashCode and toString all cover every field, so two previews built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. variantLabel turns the size, color and length into one
+ * text for display. It is worked out on each call and is not a field of its own.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final long eanId;
     public final String brandTitle;
     public final String title;
+    /**
+     * Size, color and length are the variant details, declared in the order variantLabel shows
+     * them. They are kept exactly as given, and only the label trims them or leaves them out.
+     */
     public final String size;
     public final String color;
     public final String length;
@@ -105,6 +110,21 @@
     }
 
     /**
+     * Joins the size, color and length, in that order, with the separator between them. A detail
+     * that is null or blank is left out together with its separator, so the result is empty when
+     * the line has no variant details at all. For example, size "M", an empty color and length
+     * "32" with the separator " / " give "M / 32".
+     */
+    public final String variantLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder label = new StringBuilder();
+        appendDetail(label, separator, this.size);
+        appendDetail(label, separator, this.color);
+        appendDetail(label, separator, this.length);
+        return label.toString();
+    }
+
+    /**
      * The same object gives true at once, and any object that is not a BasketItemPreview gives
      * false. Otherwise every field must match: primitives and stockStatus by ==, the rest by
      * equals. Fields passed to Intrinsics.areEqual may be null on either side, while the others
@@ -186,6 +206,21 @@
         return (this.cartItem.hashCode() + ((hash + quantity) * 31));
     }
 
+    /**
+     * Adds one trimmed detail to the label, and puts the separator first only when the label
+     * already holds text. A null or blank detail leaves the label as it is.
+     */
+    private static void appendDetail(StringBuilder label, String separator, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, and null values print as null.
